Scrolling a long event list gets slower the further down the user goes. Every time a row is drawn, the adapter works out which event belongs at that list position by checking every earlier position for a date header. The row code then repeats that lookup several times for the same row. Rows near the end of a large calendar therefore cost far more than rows at the top. Finding the event for a position should take about the same time anywhere in the list. Headers, row contents and the null result past the last event must stay exactly as they are.

The adapter puts date headers and events into one position space. getItem answers a header position straight from insertionPoints. For any other position it turns the list position into an item index by subtracting the number of headers before it. Today it counts those headers with a loop from 0 to position, calling insertionPoints.containsKey on each index. That makes every lookup linear in the position. The existing comment already admits the cost is O(position) per call.

The cost is multiplied in getView, which is the hot path while the list scrolls. For an event row, getView calls getItem once for the null check. It then calls it again for the location check, the location text, the title, the date and time passed to Utils.getFormattedTime, the override length, the override text and the "00:00:00" test. That is up to eight linear scans to draw a single row, and every scan repeats the same answer. A list of a few hundred events spread over many days does a lot of pointless hash lookups on each frame.

The insertion points are built in only one place, findSectionCount. Their keys are produced as i + insertionCount, and both terms only grow, so the keys come out in strictly ascending order. Because insertionPoints is a LinkedHashMap, its key iteration order is also ascending. So once findSectionCount finishes, I can copy the keys into a sorted int array. getItem can then answer "how many headers lie before this position" with Arrays.binarySearch in O(log n) instead of O(position). When the value is not found, binarySearch returns -(insertion point) - 1. The insertion point is exactly the number of header positions smaller than position, which is the count the old loop produced.

I considered two other ways. One is a full position-to-item-index table, giving O(1) lookups. That table would grow with items.size() and would have to be rebuilt on every add. The header array grows only with the number of distinct days, and binary search over it is already cheap. The other way is a running counter kept in getView. That does not work, because the list asks for positions in any order as the user scrolls both ways. I keep insertionPoints itself, since getItemViewType, isEnabled, getCount and the header branch of getItem all rely on it.

The array is built at the end of findSectionCount, inside the synchronized (lock) block, right before return insertionCount. add() clears insertionPoints and calls findSectionCount again, so the array is rebuilt after every add that is given a non-empty list. I also need the array to be valid when findSectionCount never runs. CalendarMonthView and CalendarTodayView build the adapter with isSectionCountRequired set to false, so the field starts as an empty array. With an empty array, binarySearch returns -1 for any position, the count is 0, and positions map one-to-one to items as before. The keys are Integers unboxed into the array once per rebuild, not once per lookup.

In getView I read the event once into a local Event and use that local for every field. I keep the order of calls the same. Utils.getFormattedTime is still called before the override and all-day checks, even when its result is not used. That way any behaviour of that call stays as it is, including a throw on bad input. The clearing branch for a null event is unchanged. getEventTimeOverride and getEventTime are still dereferenced the same way, so the comment saying the override must not be null stays true.

Two examples. Suppose there are two events on different days, so the headers sit at 0 and 2. For position 3, the old loop checks indexes 0, 1 and 2, counts two headers, and returns items.get(1). With the new lines, binarySearch on [0, 2] for 3 returns -3, the count becomes 2, and the result is again items.get(1). For position 1, the old loop counts one header at 0 and returns item 0. binarySearch on [0, 2] for 1 returns -2, the count is 1, and the result is item 0. Positions past the last event still fail the size check and return null. A negative position gives a count of 0 in both versions, so it reaches items.get with the same negative index as before.

There is one subtle case in the branch condition. If binarySearch ever returned a non-negative index, the position would be a header. That branch is only reached when insertionPoints does not contain the position, so it should not happen. I still map a non-negative result to the index itself, which is the count of headers before it. That keeps the arithmetic right even if the two structures briefly disagree.

Thread safety is no worse than today. The array is replaced as a whole under the same lock that guards the map rebuild. getItem read the map without the lock before, and it reads the new field the same way.

A test should build adapters with section counting on and off, using events spread over several dates and several events on the same date. For every position up to getCount(), it should check that getItem returns the same object a brute-force header count would give. It should also call add with later events and check the mapping again after the rebuild, and check that the position just past the end yields null.

@@ -16,6 +16,7 @@
 import com.talredex.Straxis.Utils.Utils;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -60,6 +61,11 @@
 	 * Position of Section Headers
 	 */
 	private LinkedHashMap<Integer, Date> insertionPoints = new LinkedHashMap<Integer, Date>();
+	/**
+	 * Positions of Section Headers in ascending order, rebuilt together with
+	 * insertionPoints and used to map list positions to items quickly
+	 */
+	private int[] sectionPositions = new int[0];
 	/**
 	 * Calendar instant
 	 */
@@ -160,16 +166,10 @@
 			item = insertionPoints.get(position);
 		} else {
 			// Converts a list position to an item index by subtracting the headers before it. For
-			// example, with headers at 0 and 2, position 3 maps to item 1. The cost is O(position)
-			// per call.
-			int insertionCount = 0;
-
-			// Count number of insertion points seen so far
-			for (int i = 0; i < position; i++) {
-				if (insertionPoints != null && insertionPoints.containsKey(i)) {
-					insertionCount++;
-				}
-			}
+			// example, with headers at 0 and 2, position 3 maps to item 1. The header positions are
+			// kept sorted, so a binary search counts those before position in O(log n).
+			int search = Arrays.binarySearch(sectionPositions, position);
+			int insertionCount = (search >= 0) ? search : -(search + 1);
 			// Positions past the last event yield null.
 			item = (position - insertionCount < items.size()) ? items
 					.get(position - insertionCount) : null;
@@ -264,32 +264,30 @@
 			TextView tvEventTime = (TextView) view
 					.findViewById(R.id.lazyevents_commonrow_CalendarEventTime);
 
-			if (getItem(position) != null) {
+			// Looks the event up once per row instead of once per field.
+			Event event = (Event) getItem(position);
+			if (event != null) {
 				if (tvEventLoc != null) {
-					if (((Event) getItem(position)).getLocation() != null) {
-						tvEventLoc
-								.setText(((Event) getItem(position)).getLocation());
+					if (event.getLocation() != null) {
+						tvEventLoc.setText(event.getLocation());
 						tvEventLoc.setVisibility(View.VISIBLE);
 					} else {
 						tvEventLoc.setVisibility(View.GONE);
 					}
 				}
 				if (tvEventTitle != null) {
-					tvEventTitle.setText(((Event) getItem(position)).getTitle());
+					tvEventTitle.setText(event.getTitle());
 				}
 
 				if (isShowTime && tvEventTime != null) {
 					tvEventTime.setVisibility(View.VISIBLE);
-					String time = Utils.getFormattedTime(
-							((Event) getItem(position)).getDate(),
-							((Event) getItem(position)).getEventTime());
+					String time = Utils.getFormattedTime(event.getDate(),
+							event.getEventTime());
 					// An override longer than two characters wins. Otherwise a time containing
 					// "00:00:00" is shown as all day. getEventTimeOverride must not be null.
-					if (((Event) getItem(position)).getEventTimeOverride().length() > 2) {
-						tvEventTime.setText(((Event) getItem(position))
-								.getEventTimeOverride());
-					} else if (((Event) getItem(position)).getEventTime()
-							.contains("00:00:00")) {
+					if (event.getEventTimeOverride().length() > 2) {
+						tvEventTime.setText(event.getEventTimeOverride());
+					} else if (event.getEventTime().contains("00:00:00")) {
 						tvEventTime.setText(context.getResources().getString(
 								R.string.all_day));
 					} else {
@@ -337,6 +335,14 @@
 				}
 				i++;
 			}
+			// Caches the header positions for getItem's binary search. Keys are inserted in
+			// increasing order, so the map's iteration order is already sorted.
+			int[] positions = new int[insertionPoints.size()];
+			int p = 0;
+			for (Integer key : insertionPoints.keySet()) {
+				positions[p++] = key;
+			}
+			sectionPositions = positions;
 			return insertionCount;
 		}
 	}
